PDFShowFragment repeats two of its rules in several places. The decision whether a clinical file URL can be shown as a PDF is written out in full twice, and the per-user folder for saved copies is assembled separately in three places. If one of those copies changes alone, a document may be accepted in one case and refused in another, or a copy may be saved where the later lookup does not search. Each rule should exist once. Labels, toasts, accepted extensions, saved paths and the order of actions must all stay as they are.

The detail observer reaches the same work by two routes. When is_download is "1" but fileis is false, it sets tvLoadfile to 下载原文, cuts the extension from fileurl at the last dot, and calls setDownloadButtonListener for ".pdf" or ".PDF". Any other extension shows a toast and calls ClickBack. When is_download is not "1", the outer false branch performs exactly the same steps. The only differences between the two blocks are indentation and comments, and the second comment even says that the rule is the same as above.

The second repetition is the folder for saved copies. The observer builds FileName from fileSavePath, the user's mobile, fileClinicalPath and loadLocalTitle, and then asks FilesUtils.isFile whether that file exists. The tap handler passes the same three-part prefix to FilesUtils.CopyFile, and so does the code that runs after a download. These expressions have to agree, because the lookup only finds a saved copy if the copy went into the folder being searched. Nothing in the code ties them together at present.

I want one private function per rule. savedCopyFolder returns the three-part prefix, and fetchRemotePdf contains the label, the extension check and both outcomes. The label belongs inside the second function because both routes set it immediately before the check. It also has to come first, because the KDoc of setDownloadButtonListener says that this method sets the label itself when is_download is "1". Setting 下载原文 after that call would overwrite its result.

Another option is to fold the two nested when expressions into a single condition on is_download and fileis, which would also leave one copy of the extension check. I prefer to keep the nesting. It states directly that a saved copy is opened only when is_download is "1" and the file exists, and keeping it means that fileis is still read only in the "1" case. With a function to call, each of the two remaining routes is one line, so flattening would gain little.

For the folder, a property filled once would be shorter to read at the call sites, but it would have to be assigned at the right moment and could keep an old mobile value. A function evaluates CacheUtil.getUser() on each call, just as the three expressions do today. It also keeps the !! at the same moments: a missing user still throws when the path is needed and not earlier. In the code after a download, the call stays inside the true branch, so a file that is not going to be copied still does not touch the user there.

Take a fileurl ending in "guide.PDF". Today the substring is ".PDF", and whichever route is active calls setDownloadButtonListener. In fetchRemotePdf the substring is again ".PDF", and the combined ".pdf", ".PDF" case makes the same call. For "guide.Pdf" the substring is ".Pdf", which matches neither constant, so the toast 当前文件不可解析! appears and ClickBack runs, both now and afterwards. I am deliberately not making the comparison ignore case, since that would change which documents are accepted.

For the folder, suppose fileSavePath is "/files/", mobile is "100", fileClinicalPath is "/clinical/" and loadLocalTitle is "guide.pdf". The present lookup checks "/files/100/clinical/guide.pdf", and both copy calls receive "/files/100/clinical/". With savedCopyFolder the copy calls receive that same string, and the lookup appends "guide.pdf" to it, which gives the same full path. Files that users have already saved are therefore still found. The saved file's name is probably taken from the source path inside CopyFile, and I leave that untouched.

One edge case carries over unchanged. If fileurl contains no dot at all, lastIndexOf returns -1 and substring throws, on both routes today and in the shared function later. That is a weakness, but guarding against it would introduce a new outcome, and this work is meant to alter none. Having the check in one place at least means that a later decision about it has to be made only once.

Some comments have to move with the code. The explanation of the case-sensitive extension rule belongs on fetchRemotePdf, and the remark that the check is found "below" needs to name that function instead. The note about a required user has to mention savedCopyFolder, since the !! now sits there. Both functions can be private: the inner click class can still call a private member of its enclosing fragment. The data binding classes depend on PDFShowFragment.ProxyClick as the type of their click variable, and neither that class nor its method names change.

A test should pin down the routes rather than the new functions. With is_download "1" and no saved file, and again with is_download "0", a ".pdf" and a ".PDF" URL should start a download, while ".Pdf" and ".doc" should show the toast and leave the screen. A second check should confirm that the folder handed to CopyFile, followed by loadLocalTitle, equals the path given to isFile for the same user. That last equality is the one that guards against a saved copy becoming impossible to find.

@@ -158,6 +158,28 @@
 
 
     /**
+     * Folder of the current user's saved copies. Without a user the !! throws.
+     */
+    private fun savedCopyFolder(): String = fileSavePath + CacheUtil.getUser()!!.mobile + fileClinicalPath
+
+    /**
+     * Fetches fileurl when it is a PDF. The extension is the text from the last dot, compared
+     * case-sensitively. For example, guide.pdf and GUIDE.PDF are fetched, while guide.Pdf or a
+     * .doc URL shows a toast and leaves the screen.
+     */
+    private fun fetchRemotePdf() {
+        mDatabind.includebottom.tvLoadfile.setText("下载原文")
+        val extension = mViewModel.fileurl.substring(mViewModel.fileurl.lastIndexOf("."))
+        when (extension) {
+            ".pdf", ".PDF" -> setDownloadButtonListener()
+            else -> {
+                ToastUtils.show("当前文件不可解析!")
+                ClickBack()
+            }
+        }
+    }
+
+    /**
      * Both branches create DownLoadPDF with the file URL, the local title and this fragment as
      * listener. Only is_download "1" also sets the label and posts CollectBus(0, "1", "0") on
      * clinicalRef; DormLoadPDF later reads that label to choose between navigating and copying.
@@ -290,14 +312,14 @@
                         }
                     }
                     mDatabind.constraintview.visibility = View.VISIBLE
-                    // CacheUtil.getUser() must return a user here or the !! throws. The path is
-                    // per user because it includes the mobile number.
-                    FileName = fileSavePath + CacheUtil.getUser()!!.mobile + fileClinicalPath + mViewModel.loadLocalTitle.get()
+                    // savedCopyFolder throws here if there is no user. The path is per user
+                    // because it includes the mobile number.
+                    FileName = savedCopyFolder() + mViewModel.loadLocalTitle.get()
                     // fileis records whether the saved copy already exists. onSuccess reads it
                     // again to decide whether to copy the download.
                     mViewModel.fileis.set(FilesUtils.isFile(FileName))
-                    // A saved copy is opened directly only when is_download is "1". Otherwise the
-                    // extension check below decides between fetching from fileurl and leaving.
+                    // A saved copy is opened directly only when is_download is "1". Otherwise
+                    // fetchRemotePdf decides between fetching from fileurl and leaving.
                     when (mViewModel.is_download.get() == "1") {
                         true -> {
                             when (mViewModel.fileis.get()) {
@@ -309,44 +331,12 @@
                                     if (uri != null) displayFromUri(uri!!)
                                 }
                                 false -> {
-                                    mDatabind.includebottom.tvLoadfile.setText("下载原文")
-                                    // The extension is the text from the last dot, compared
-                                    // case-sensitively. For example, guide.pdf and GUIDE.PDF are
-                                    // fetched, while guide.Pdf or a .doc URL shows a toast and
-                                    // leaves the screen.
-                                    var s = mViewModel.fileurl.substring(mViewModel.fileurl.lastIndexOf("."))
-                                    when (s) {
-                                        ".pdf" -> {
-                                            setDownloadButtonListener()
-                                        }
-                                        ".PDF" -> {
-                                            setDownloadButtonListener()
-                                        }
-                                        else -> {
-                                            ToastUtils.show("当前文件不可解析!")
-                                            ClickBack()
-                                        }
-                                    }
+                                    fetchRemotePdf()
                                 }
                             }
                         }
                         false -> {
-                            mDatabind.includebottom.tvLoadfile.setText("下载原文")
-                            // Same extension rule as above, for records where downloading is not
-                            // allowed.
-                            var s = mViewModel.fileurl.substring(mViewModel.fileurl.lastIndexOf("."))
-                            when (s) {
-                                ".pdf" -> {
-                                    setDownloadButtonListener()
-                                }
-                                ".PDF" -> {
-                                    setDownloadButtonListener()
-                                }
-                                else -> {
-                                    ToastUtils.show("当前文件不可解析!")
-                                    ClickBack()
-                                }
-                            }
+                            fetchRemotePdf()
                         }
                     }
                 }
@@ -445,7 +435,7 @@
                                              */
                                             val statusCopy = FilesUtils.CopyFile(
                                                 loadPDFPath,
-                                                fileSavePath + CacheUtil.getUser()!!.mobile + fileClinicalPath
+                                                savedCopyFolder()
                                             )
                                             // 0 means the copy succeeded and the download is
                                             // reported to the server. -1 shows a failure toast.
@@ -610,10 +600,7 @@
         when (mViewModel.is_download.get() == "1" && !mViewModel.fileis.get()) {
             true -> {
                 likeViewModel.clinicalRef.value = CollectBus(0, "1", "0")
-                FilesUtils.CopyFile(
-                    loadPDFPath, fileSavePath + CacheUtil.getUser()!!
-                        .mobile + fileClinicalPath
-                )
+                FilesUtils.CopyFile(loadPDFPath, savedCopyFolder())
             }
             else -> {}
         }
